When the phone connects to a W100 directly rather than through a router, the attempt never gives up. If no result comes back, the screen stays on "connecting" for good, and the user is never offered the failure view with its refresh button and Wi-Fi settings shortcut. A direct attempt should time out like a router one, but after about 30 seconds, because it has to scan for the device first. Router attempts keep their 16 seconds. The refresh icon should keep spinning for as long as the attempt lasts, and leaving the screen should end a wait that is still running.

The two ways of reaching the device are treated unequally today. The router join calls the auto-connect manager and then schedules a CountTask that ticks every second. The direct path sends the android.net.wifi.p2p.SCANTOCONNECT broadcast and does nothing more. Its own comment says that the screen leaves the connecting state only when a result event arrives. If whoever receives the broadcast stays silent, nothing on this screen ever ends the attempt.

That matters because silence is a likely outcome of a direct connect. The device may be switched off or out of range, and a scan that finds nothing may well produce no event at all. I would have to check the receiver to know when it reports failure, but the screen should not depend on that. The router path already assumes that an answer may never come, and the same assumption is reasonable here.

The machinery for giving up exists and works on one timer with one task at a time, so I want to reuse it rather than build a second mechanism. The code after the manager's connect call is already independent of how the connection is made: it creates the timer if needed, cancels the previous task, clears getResult and count, and schedules a new task. I give that stretch its own method, startWaiting, which takes the number of ticks to allow. Both paths call it, so a refresh on the direct path also restarts the count cleanly instead of piling up counters.

A Handler with a delayed Runnable on the direct path would be the other obvious choice. It would need its own cancelling on success, on failure, on refresh and on leaving, all of which the CountTask arrangement already covers or nearly covers. Two timeout mechanisms in one screen would also be harder to follow than one with a variable limit.

The limit itself has to vary. Sixteen seconds is what the router join gets now, since the check is count > 15 on one-second ticks. A direct connect scans before it can join, as the broadcast's action name suggests, so the same limit would probably cut off attempts that were about to succeed. I settle on 30 ticks. That figure is a judgement, not something derived from the code, so it sits in a named constant beside the router's and is easy to tune.

I write the check as count >= waitTicks, so that each constant reads as the tick on which the attempt ends. For the router the value is 16. At count 15 the present test 15 > 15 is false, and the new test 15 >= 16 is false too; at count 16 both are true, so router timing does not move. For a direct attempt with no answer, the present code has no task and so no count at all. With the new lines count reaches 29 and the wait goes on, then at 30 the timeout view appears, about 30 seconds after the start because the first tick comes after one second.

The refresh icon is tied to the old number as well. It turns once a second with a repeat count of 15, which makes 16 turns and suits only the router. On a direct attempt it would come to rest with about 14 seconds still to go, which looks as if the attempt had ended. Passing the limit into the animation would mean knowing the path before connectW100 chooses it. Since the success and timeout views cancel the animation, and every attempt now reaches one of them while the screen is open, repeating without end is simpler and always matches the wait.

Leaving the screen needs attention too. At present onDestroy only unregisters from EventBus, so a router wait keeps ticking and eventually posts the timeout view to a screen that is gone. With direct attempts now counting for longer, that would happen more often, so onDestroy cancels a waiting task. I deliberately leave a task alone if its isToHome is set, because that countdown opens the main screen, and stopping it would alter what happens after a successful connection.

In connectDirect I start the wait before sending the broadcast. startWaiting sets getResult to false, so if an answer came back very quickly and the reset followed it, that answer would be forgotten and the task would run its full course for nothing. The capture screen and the device fragment open this activity by class, and nothing about how they start it needs to change.

A test should pin down four things: a direct attempt with no event shows the timeout view on tick 30 and not on tick 29; a router attempt still does so on tick 16; refreshing a direct attempt starts again from zero with only one task alive; and destroying the activity in mid-wait stops the ticks, while a home countdown carries on.

@@ -3,9 +3,10 @@
  * loads the serial number and password from preferences and registers with EventBus, then
  * connectW100 chooses a router-mode join through HSWifiAutoConnectManager or a direct-connect
  * broadcast. Results arrive as String events that set getResult and switch the layout. A single
- * Timer runs one CountTask at a time: in waiting mode it gives up after 16 one-second ticks, and
- * in home mode it counts allCount down before opening the main screen. count, allCount and
- * getResult are shared between the timer thread and the UI thread.
+ * Timer runs one CountTask at a time: in waiting mode it gives up after 16 one-second ticks for a
+ * router join or 30 for a direct connect, and in home mode it counts allCount down before opening
+ * the main screen. count, allCount, waitTicks and getResult are shared between the timer thread
+ * and the UI thread.
  */
 package com.jalvora.histor.ui.activities.w100;
 
@@ -73,6 +74,16 @@
      */
     private int count;
     private int allCount;
+    /**
+     * One-second ticks after which an unanswered attempt counts as timed out. A direct connect has
+     * to scan for the device first, so it is given longer.
+     */
+    private static final int ROUTER_WAIT_TICKS = 16;
+    private static final int DIRECT_WAIT_TICKS = 30;
+    /**
+     * Limit of the current attempt; set by startWaiting and read by the waiting-mode task.
+     */
+    private int waitTicks;
     /**
      * Becomes true on success; CountTask copies the value when it is built, so changing it later
      * does not affect a running task.
@@ -176,6 +187,15 @@
         WifiManager mWifiManager  = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         HSWifiAutoConnectManager mAutoConnectManager = new HSWifiAutoConnectManager(mWifiManager);
         mAutoConnectManager.connect(w100Ssid, savedPwd, HSWifiAutoConnectManager.WifiCipherType.WIFICIPHER_WPA);
+        startWaiting(ROUTER_WAIT_TICKS);
+    }
+
+    /**
+     * 开始等待连接结果，超时后显示连接超时界面
+     *
+     * @param ticks 等待的秒数
+     */
+    private void startWaiting(int ticks) {
         if (timer == null) {
             timer = new Timer();
         }
@@ -186,9 +206,10 @@
         }
         getResult = false;
         count = 0;
+        waitTicks = ticks;
         countTask = new CountTask(isToHome);
-        // The first tick comes after 1 s and then every second, so count exceeds 15 on the 16th
-        // tick, about 16 s after the connect started.
+        // The first tick comes after 1 s and then every second, so count reaches waitTicks about
+        // that many seconds after the connect started.
         timer.schedule(countTask, 1000, 1000);
 
     }
@@ -197,8 +218,9 @@
      * 直连w100
      */
     private void connectDirect() {
-        // The direct path only sends this broadcast and starts no CountTask, so the screen leaves
-        // the connecting state only when a result event arrives.
+        // The broadcast may never be answered, so the wait is limited here too. It starts first,
+        // because startWaiting resets getResult and must not wipe out a quick result.
+        startWaiting(DIRECT_WAIT_TICKS);
         sendBroadcast(new Intent("android.net.wifi.p2p.SCANTOCONNECT"));
 
     }
@@ -219,13 +241,13 @@
                 break;
             case R.id.img_refresh:
 
-                // One-second spins repeated 15 times give 16 turns, about the length of the
-                // 16-second router timeout; the success and timeout views cancel it.
+                // One-second spins repeat for as long as the attempt lasts, whichever limit it
+                // has; the success and timeout views cancel it.
                 rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 LinearInterpolator linearInterpolator = new LinearInterpolator();
                 rotateAnimation.setInterpolator(linearInterpolator);
                 rotateAnimation.setDuration(1000);//设置动画持续时间
-                rotateAnimation.setRepeatCount(15);//设置重复次数
+                rotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
                 rotateAnimation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
                 imgRefresh.startAnimation(rotateAnimation);
                 tvConnectStatus.setText(getString(R.string.restart_connect));
@@ -315,6 +337,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A wait still running has no screen left to report to; a home countdown carries on.
+        if (countTask != null && !countTask.isToHome) {
+            countTask.cancel();
+        }
     }
 
     private class CountTask extends TimerTask {
@@ -355,9 +381,9 @@
                     cancel();
                 }
                 Log.d("jwf", "run w100connect: " + count);
-                // On the 16th tick with no result, the timeout view is shown on the UI thread,
-                // count is reset and the task stops.
-                if (count > 15) {
+                // On the last allowed tick with no result, the timeout view is shown on the UI
+                // thread, count is reset and the task stops.
+                if (count >= waitTicks) {
                     count = 0;
                     if (!getResult) {
                         runOnUiThread(new Runnable() {
